The filtered writers take their filters as a flat list of id, filter pairs, but they cope badly when that list is malformed. A list with a missing last filter ends in a bare array index error, a wrong object in a filter's place ends in a bare cast error, and a filter standing where an id belongs is accepted silently under a meaningless id. Both writers should reject such lists with an IllegalArgumentException that says what is wrong and, for a misplaced argument, where, before anything is written. Correct lists must work as they do now.

Both writeFilteredObject and writeFilteredValue receive their filters as Object varargs and walk them two at a time. The element at i is turned into an id with String.valueOf, and the element at i + 1 is cast to PropertyFilter. The compiler can check none of this, since every argument is just an Object, so the loop is the only place where the pairing can be enforced. Today it enforces it by accident or not at all.

The first weakness is the loop bound. It only asks that i is below mixedFilter.length, yet the body also reads i + 1. Take the arguments "a", f1, "b", where f1 is a real filter. The first round registers f1 under "a". In the second round i is 2, which is below 3, and the body reads index 3 of a three-element array. The caller gets an ArrayIndexOutOfBoundsException that says nothing about filters or about the pair that is incomplete.

The second weakness is quieter. String.valueOf accepts anything, so a filter in the id position goes through without complaint. With "a", f1, f2, f3, where the caller forgot the second id, the count is even and the cast of f3 succeeds. The present lines then register f3 under whatever f2.toString() returns. Nothing fails at that point. If the written type needs the forgotten id, Jackson should complain later about an id it has no filter for, and otherwise the mistake passes unnoticed. The cast on the odd positions does catch a wrong type there, but its ClassCastException names neither the position nor the id concerned.

This matters more because the list travels. JsonOutput hands an already assembled mixedFilter on to writeFilteredValue, so the mistake is probably made some distance away from the stack trace that reports it. A message carrying the argument count, or the position and the id, lets someone go back to the faulty list directly. I settle on IllegalArgumentException because the fault lies in the arguments. IOException is declared on both methods, but it would suggest that the stream or writer had failed.

The two loops are the same code, so I want one private helper, buildFilterProvider, that checks the list and returns the provider, with both writers calling it. Repairing each loop separately would mean keeping three checks and their messages in step twice. Simply tightening the loop bound to i + 1 < mixedFilter.length is tempting, but it would drop a trailing id without a word and turn a loud failure into a silent one. Changing the signatures to a Map or a pair type would be cleaner, but JsonOutput passes the flat list today and that call has to keep compiling.

With the helper, "a", f1, "b" is refused before the loop starts, with the message "Filters must be given as id, filter pairs, but got 3 arguments". The list "a", f1, f2, f3 passes the count check, registers the first pair in a provider that is then thrown away, and stops at i equal to 2 with "Expected a filter id at position 2, but got a filter". For "a", "b" the message names id 'a', position 1 and java.lang.String as the class that was found. Positions are zero-based and count within the filter arguments only, not from the start of the method call.

Some cases have to stay as they are. An empty list has length 0, passes the count check and gives an empty provider, as now. Ids that are not strings, such as enum constants, remain allowed, because String.valueOf turns them into text today and a caller may rely on it. A null filter also gets through the present cast and is handed to addFilter, so I let it through explicitly; a plain instanceof check would start refusing it. Repeating an id still goes to addFilter twice in the same order.

What a caller can notice is limited to lists that were already wrong. Two of the failures change their exception type, and a filter used as an id now fails where it used to be accepted. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around these methods is unlikely, but that still has to be checked. A PropertyFilter whose toString deliberately returns its own id would also be refused, which I accept as too contrived to protect. The provider is built before the write in both methods, so a refused list leaves the target untouched.

A test should run each malformed list through both writers, expecting IllegalArgumentException and an empty target afterwards. The three inputs above cover the three checks, and the assertions should look for the count or the position in the message. Beside them belong a correct two-pair list, an empty list and a non-string id, each still writing its object as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Jackson ObjectMapper with a module that routes HttpVirtResponse through
  * HttpVirtResponseJsonSerializer, and offers static read and write helpers on it. The filtered
- * writers build a new filter provider on each call from alternating id and filter arguments.
+ * writers build a new filter provider on each call from alternating id and filter arguments, and
+ * refuse arguments that do not form such pairs.
  */
 package com.welvitro.servicev.resources.json;
 
@@ -40,16 +41,14 @@
 		mapper.writeValue(writer, object);
 	}
 
+	/**
+	 * Writes the object with the given id, filter pairs applied.
+	 *
+	 * @throws IllegalArgumentException if mixedFilter is not made of id, filter pairs; nothing is written then
+	 */
 	public static void writeFilteredObject(Writer writer, Object object, Object... mixedFilter) throws IOException
 	{
-		SimpleFilterProvider filterProvider = new SimpleFilterProvider();
-		// mixedFilter holds id, filter pairs, so ("a", f1, "b", f2) registers two filters. An odd
-		// count overruns the array, and anything other than a PropertyFilter at an odd index fails
-		// the cast.
-		for( int i = 0; i < mixedFilter.length; i += 2 )
-		{
-			filterProvider.addFilter(String.valueOf(mixedFilter[i]),(PropertyFilter) mixedFilter[i + 1]); // cast to support PropertyFilter interface
-		}
+		SimpleFilterProvider filterProvider = buildFilterProvider(mixedFilter);
 
 		// writer(filterProvider) makes a separate ObjectWriter, so the filters apply to this call
 		// only and the shared mapper stays unchanged.
@@ -61,15 +60,44 @@
 		mapper.writeValue(outputStream, object);
 	}
 
+	/**
+	 * Writes the object with the given id, filter pairs applied.
+	 *
+	 * @throws IllegalArgumentException if mixedFilter is not made of id, filter pairs; nothing is written then
+	 */
 	public static void writeFilteredValue(OutputStream outputStream, Object object, Object... mixedFilter) throws IOException
 	{
+		SimpleFilterProvider filterProvider = buildFilterProvider(mixedFilter);
+
+		mapper.writer(filterProvider).writeValue(outputStream, object);
+	}
+
+	// mixedFilter holds id, filter pairs, so ("a", f1, "b", f2) registers two filters. Positions in
+	// the messages are indexes into mixedFilter.
+	private static SimpleFilterProvider buildFilterProvider(Object[] mixedFilter)
+	{
+		if( mixedFilter.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException("Filters must be given as id, filter pairs, but got " + mixedFilter.length + " arguments");
+		}
+
 		SimpleFilterProvider filterProvider = new SimpleFilterProvider();
 		for( int i = 0; i < mixedFilter.length; i += 2 )
 		{
-			filterProvider.addFilter(String.valueOf(mixedFilter[i]),(PropertyFilter) mixedFilter[i + 1]); // cast to support PropertyFilter interface
+			Object id = mixedFilter[i];
+			Object filter = mixedFilter[i + 1];
+			if( id instanceof PropertyFilter )
+			{
+				throw new IllegalArgumentException("Expected a filter id at position " + i + ", but got a filter");
+			}
+			// a null filter is passed on to the provider as it is
+			if( filter != null && !(filter instanceof PropertyFilter) )
+			{
+				throw new IllegalArgumentException("Expected a filter for id '" + id + "' at position " + (i + 1) + ", but got " + filter.getClass().getName());
+			}
+			filterProvider.addFilter(String.valueOf(id), (PropertyFilter) filter); // cast to support PropertyFilter interface
 		}
-
-		mapper.writer(filterProvider).writeValue(outputStream, object);
+		return filterProvider;
 	}
 
 	public static ObjectMapper getMapper()
